When a rubric is written to a Parcel, the metadata, at and batch parts never learn how the write was requested: they are always given flags of 0, even when the caller passes something else, such as the return-value flag. The rubric also always reports that it contains no special objects, whatever its nested parts say about themselves. Both break the Parcelable contract for anything a rubric carries. Every nested part should receive the caller's flags, and the rubric should report the combined contents of its parts. The parcel layout must stay exactly as it is.

The rubric is a container. When it is parcelled, most of the work belongs to the objects inside it, and writeToParcel is where the container hands the request on. For metadata, at and batchPage it does this with a literal: each block writes a presence flag of 1 and then calls it.writeToParcel(dest, 0). The flags parameter stands in the method signature, yet none of these three blocks uses it, so the nested object is told something the caller did not say.

The platform defines those flags for a reason. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, and an implementation may release resources at that point. A container that replaces it with 0 takes that decision away from its parts. The parts cannot detect the loss, because 0 is a perfectly legal value that simply means an ordinary write.

The second half of the same problem is describeContents. It returns a constant 0, which claims that the flattened form holds no special objects such as file descriptors. That is fair for the introduction, which is a string, but the rubric cannot know it on behalf of its nested parcelables. Each of them has its own describeContents, and the container never asks. If one part reports CONTENTS_FILE_DESCRIPTOR, the outer object still denies it.

I treat the two as one defect, because both are the container failing to relay the contract between the caller and its parts: flags travel inwards and the contents mask travels outwards. Correcting only the first would leave a rubric that writes properly but still misdescribes what it writes. Whether any part uses either signal today still has to be checked in those classes. The container should be right regardless, since it is the only place where the information gets lost.

A concrete write shows the first half. Take a rubric with metadata present, at null and batchPage present, and call writeToParcel(dest, 1). Under the present lines the metadata block writes 1 and passes 0 to the metadata, the at block writes 0, and the batch block writes 1 and passes 0 to the batch. Under the new lines the presence integers are the same 1, 0 and 1 in the same positions, but the metadata and the batch both receive 1.

For the second half, suppose the metadata reports 0, at is null, the batch reports 1, and there are two elements reporting 0 each. Today describeContents answers 0. With the new body it starts from 0 or 0 or 1, folds in the two zeros from the elements, and answers 1. If every part reports 0, the answer stays 0, so a rubric made of plain data looks the same to a caller as it does now.

The smallest remedy would be to replace the literal 0 with flags in three places. That works, but it keeps three copies of the same flag-and-body block, and that repetition is probably how the same wrong literal came to stand in all of them. I prefer one writeOptional that takes the part and the flags, so that forwarding is decided once. A call to it has to supply a value for flags, and inside writeToParcel the obvious value is the parameter itself.

Once the writing rule lives in one function, I want its mirror next to it. The header comment warns that the writer and the reader must stay aligned, since a change on one side shifts every later read. So readOptional sits directly below writeOptional and takes the matching creator. The three object fields on the read side use it, and it keeps the existing test: any non-zero integer means present, zero gives null. Leaving the reader spelled out would also be correct, but the pair would then be harder to compare.

I do not switch the nested objects to writeParcelable, although that call also accepts flags and handles null. It records a class name ahead of the body, which would change the sequence the reader expects and would need a class loader on the way back. The read side already knows the concrete types and calls their CREATOR directly. Keeping the integer followed by the body means the layout is unchanged, which is what anyone exchanging these parcels relies on.

Both helpers belong in the companion object as private functions. The creator is a nested class rather than an inner one, so it has no rubric instance to call through, but it can reach the companion of the enclosing class. The writer takes a Parcelable, which fits MetaDataEntity, AtConfEntity and BatchPageEntity: they are already written with writeToParcel and read through a CREATOR, so they are almost certainly Parcelable themselves. A build settles that point at once.

The contents mask needs a little care with absent parts. A null metadata, at or batchPage has to contribute nothing, so contentsOf takes a nullable Parcelable and falls back to 0. The same function serves the elements, and a null list is simply skipped. Because contentsOf accepts null, an odd null entry inside the list would also count as 0 instead of failing there. I combine with a bitwise or and not with addition, because two parts that both report 1 must give 1 and not 2.

The elements have their own block in writeToParcel, with a count in addition to the presence flag, so they do not fit writeOptional and I leave that block alone. I still have to confirm that it passes flags along, because the goal covers every nested part. The introduction needs nothing: it goes through writeString and has no flags to receive. The header comment gains a sentence on flags and contents, so that the next field is added with both in mind.

Tests should pin down the relay as well as the round trip. With nested parts that record their arguments, writing with flags 1 should show 1 arriving at the metadata, at and batch, and writing with 0 should still show 0. For describeContents, a single part reporting 1 should surface as 1, two such parts should still give 1, and an empty rubric should give 0. A round trip with each of the three object fields null in turn should restore the same fields, which guards the layout.

@@ -4,7 +4,8 @@
  * RubricParcelCreator must stay in lockstep. Each nullable object field is preceded by a 1/0
  * presence flag, and the element list also by its count. Fields are written and read in the same
  * order: metadata, introduction, elements, at, batch. Changing one side without the other shifts
- * every later read.
+ * every later read. The flags handed to writeToParcel go on to every nested parcelable, and
+ * describeContents reports the union of what those parcelables report.
  */
 package com.fenrabex.fr.features.rubric.data.model
 
@@ -49,15 +50,23 @@
         )
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combine the special object bits of every nested parcelable. The rubric adds none of its
+     * own, since its only other field is a string.
+     *
+     * @return union of the nested masks, 0 when no part reports anything
+     */
+    override fun describeContents(): Int {
+        var contents = contentsOf(metadata) or contentsOf(at) or contentsOf(batchPage)
+        elements?.forEach { abstractElementEntity ->
+            // A bitwise or, so that two parts reporting the same bit still give that bit once.
+            contents = contents or contentsOf(abstractElementEntity)
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes presence flag 1 followed by the metadata body, or 0 alone when null;
-        // createFromParcel treats any non-zero flag as present.
-        metadata?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeOptional(dest, metadata, flags)
 
         // Needs no presence flag because writeString and readString carry null themselves.
         dest.writeString(introduction)
@@ -72,26 +81,44 @@
             }
         } ?: dest.writeInt(0)
 
-        at?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeOptional(dest, at, flags)
 
-        batchPage?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeOptional(dest, batchPage, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RubricEntity> = RubricParcelCreator()
+
+        /**
+         * Write presence flag 1 followed by the body of [part], or 0 alone when it is null.
+         * The part gets [flags] unchanged, so it sees the same kind of write as the rubric.
+         * [readOptional] is the matching reader.
+         */
+        private fun writeOptional(dest: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                part.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Read back what [writeOptional] wrote; any non-zero presence flag counts as present.
+         */
+        private fun <T> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() != 0) creator.createFromParcel(source) else null
+        }
+
+        /**
+         * Special object bits of one nested parcelable, 0 when it is absent.
+         */
+        private fun contentsOf(part: Parcelable?): Int = part?.describeContents() ?: 0
     }
 
     private class RubricParcelCreator : Parcelable.Creator<RubricEntity> {
         override fun createFromParcel(source: Parcel): RubricEntity {
-            val metadata = if (source.readInt() != 0) {
-                MetaDataEntity.CREATOR.createFromParcel(source)
-            } else null
+            val metadata = readOptional(source, MetaDataEntity.CREATOR)
 
             val intro = source.readString()
 
@@ -106,13 +133,9 @@
                 listOfElements
             } else null
 
-            val atConfEntity = if (source.readInt() != 0) {
-                AtConfEntity.CREATOR.createFromParcel(source)
-            } else null
+            val atConfEntity = readOptional(source, AtConfEntity.CREATOR)
 
-            val batchPage = if (source.readInt() != 0) {
-                BatchPageEntity.CREATOR.createFromParcel(source)
-            } else null
+            val batchPage = readOptional(source, BatchPageEntity.CREATOR)
 
             return RubricEntity(
                     metadata,
